The items built from the playlist responses copy whatever the server sends, unchecked. A duration or liked value can come through negative. An audio or cover url can be an empty string, or padded with spaces, and it is kept as-is. The player and the list screens then have to guess what such values mean. A whitespace-only audio url looks like a real address until playback fails.

Every item should hold clean values however it is created, copied, updated or passed between components. Callers also need a plain way to tell whether an item has any audio to play.

Today the class has five ways of filling its fields, and none of them looks at what it stores. The three copy constructors take `photo`, `audio_url`, `duration` and `liked` straight from the getters of the item types. The Parcel constructor reads them back exactly as written. The setters assign whatever they are handed. So the bean holds exactly what the JSON held, including values that make no sense for an audio item.

The cases I care about are few and concrete. `duration` is an `int`, and nothing stops it being negative. Servers often send -1 or similar when a length is unknown. A progress bar or a time label fed -1 shows nonsense or divides oddly. `liked` is also an `int` with no lower bound. Whether it is a flag or a count, a negative value has no meaning. The two string fields, `audio_url` and `photo`, can come back as null, as an empty string, or with stray whitespace. Null and empty are two spellings of "nothing here", and whitespace-only is a third. Any caller that wants to skip unplayable items has to check all three.

I want to settle this in the bean itself rather than in the screens that use it. The bean is the one point every item passes through, whichever of the three response types it came from. Callers already hold lists of these beans, both in the voice list bean and in the list response's `setItems`. Those lists are built once and read in many places, so sanitising at construction time means every reader downstream gets the same clean values without repeating the checks.

The rules I settle on are deliberately small. A negative `duration` or `liked` is stored as 0, and any zero or positive value is kept unchanged. A url is trimmed of surrounding whitespace, and if nothing is left, or it was null to begin with, it is stored as null. I pick null rather than the empty string as the single "missing" form. The no-argument constructor already leaves both urls null, so null is the state a fresh bean has anyway. Image loaders probably treat a null source as "show the placeholder" more reliably than an empty string.

I do not touch `id`, `name`, `album_id`, `type` or `source`. `id` and `album_id` are identifiers. Clamping a negative identifier to 0 would just invent a different, possibly colliding, identifier, so I leave them for whoever consumes them to judge. `name` is display text; trimming or nulling it is a presentation choice, not a validity one. `type` and `source` are never filled by the copy constructors, and their values belong to callers.

The normalisation lives in two private static helpers: one clamps an int to be non-negative, the other cleans a url. Every entry point calls them: each of the three copy constructors, the Parcel constructor, and the setters for `photo`, `audio_url`, `duration` and `liked`. Routing the setters through them matters. Otherwise a caller could put a blank url or -1 back in after construction, and the guarantee would hold only until the first update. I considered doing the cleanup only in the getters, leaving the fields raw. That would make `writeToParcel` send raw values and would let the fields disagree with what the getters report. Storing clean values keeps the fields, the getters and the parcel in agreement.

The parcel layout itself stays exactly as it is. `writeToParcel` still writes the same nine values in the same order with the same types, and the Parcel constructor still reads them in that order. Only the values read for `photo`, `audio_url`, `duration` and `liked` now pass through the helpers before being stored. Cleaning on the read side as well as on construction costs nothing. It also covers a parcel written by a bean whose fields were set some other way, for example through reflection by a serialiser. No stored format or wire contract changes.

Besides the cleanup, I add a small public method that reports whether the item has an audio url at all. After cleaning, that is just a null check on `audio_url`. Callers deciding whether to offer a play button or skip an entry in a queue no longer need to know the url rules. It only reads state the bean already has, so nothing else depends on it.

The class-level comment describes what each copy constructor fills and how parcelling works. I extend it with a sentence stating the normalisation rules, so the comment tells the whole story. The comment on the Parcel constructor about read order stays true as written, so it needs no change. I also add a short inline remark in the Parcel constructor so nobody later "simplifies" the wrapped reads back to bare ones.

Here is an example. A program detail item arrives with duration -1, liked 0, audio_url "   " and photo "cover.jpg ". Under the present lines the bean holds duration -1, liked 0, audio_url "   " and photo "cover.jpg ". A caller checking `getAudio_url() != null` thinks it can play the item. Under the new lines the bean holds duration 0, liked 0, audio_url null and photo "cover.jpg", and the new availability check returns false. A second example is a radio content item with duration 245, liked 3 and audio_url " a.mp3 ". It keeps duration 245 and liked 3, and its url becomes "a.mp3". Well-formed values pass through untouched apart from the trim.

Callers will notice these differences. `getDuration` and `getLiked` never return a negative number. `getAudio_url` and `getPhoto` may now return null where they used to return an empty or blank string, and never return leading or trailing whitespace. Calling `setDuration(-5)` or `setAudio_url("")` stores 0 and null respectively. Nothing else shifts: `getId`, `getName`, `getAlbum_id`, `getType` and `getSource` behave as before, and the creator and `describeContents` are untouched. Code that compared a url to the empty string would now need a null check. That was the ambiguity being removed, so it probably affects little; a quick search for such comparisons is still worth doing.

Tests should pin down each rule at each entry point. For every one of the three copy constructors, feed a negative duration and liked and a blank and a padded url, and check the stored values. Feed ordinary positive values and a clean url and check they come through unchanged, including 0, which must stay 0 and not be treated as missing. For the setters, the same boundaries apply: -1 becomes 0, while 0 and 1 stay as they are. Null, "", " " and "\t" all end as null. A round trip through a Parcel should produce a bean whose values equal the original's. A bean written with a negative duration through some other route should still come back clamped. The availability check should be false for a fresh bean and for a blank url, and true for a trimmed real one.

One last edge worth stating is that the helpers never throw. A null url is a normal input, not an error, so the bean can still be built from a partially filled server item without any caller having to guard first.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Each copy constructor fills id, name, photo,
  * audio_url, duration, liked and album_id but not type or source. Parcelling writes all nine
  * fields in a fixed order and the Parcel constructor reads them back in that same order.
+ * Whichever way an item is built or updated, urls are trimmed with blank or missing ones stored
+ * as null, and negative durations or liked values are stored as 0.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -40,10 +42,10 @@
     public VoiceBean(ProgramDetailResponse.ItemDTO itemDTO) {
         this.id = itemDTO.getId();
         this.name = itemDTO.getName();
-        this.photo = itemDTO.getPhoto();
-        this.audio_url = itemDTO.getAudio_url();
-        this.liked = itemDTO.getLiked();
-        this.duration = itemDTO.getDuration();
+        this.photo = cleanUrl(itemDTO.getPhoto());
+        this.audio_url = cleanUrl(itemDTO.getAudio_url());
+        this.liked = nonNegative(itemDTO.getLiked());
+        this.duration = nonNegative(itemDTO.getDuration());
         // This source names the album field pa_id.
         this.album_id = itemDTO.getPa_id();
     }
@@ -51,10 +53,10 @@
     public VoiceBean(ProgramListResponse.ItemsDTO itemDTO) {
         this.id = itemDTO.getId();
         this.name = itemDTO.getName();
-        this.photo = itemDTO.getPhoto();
-        this.audio_url = itemDTO.getAudio_url();
-        this.duration = itemDTO.getDuration();
-        this.liked = itemDTO.getLiked();
+        this.photo = cleanUrl(itemDTO.getPhoto());
+        this.audio_url = cleanUrl(itemDTO.getAudio_url());
+        this.duration = nonNegative(itemDTO.getDuration());
+        this.liked = nonNegative(itemDTO.getLiked());
         // Unlike the other two copy constructors, this one fills album_id from getPa_content_id.
         this.album_id = itemDTO.getPa_content_id();
     }
@@ -62,10 +64,10 @@
     public VoiceBean(RadioContentResponse.ItemDTO itemDTO) {
         this.id = itemDTO.getId();
         this.name = itemDTO.getName();
-        this.photo = itemDTO.getPhoto();
-        this.audio_url = itemDTO.getAudio_url();
-        this.duration = itemDTO.getDuration();
-        this.liked = itemDTO.getLiked();
+        this.photo = cleanUrl(itemDTO.getPhoto());
+        this.audio_url = cleanUrl(itemDTO.getAudio_url());
+        this.duration = nonNegative(itemDTO.getDuration());
+        this.liked = nonNegative(itemDTO.getLiked());
         this.album_id = itemDTO.getPa_id();
     }
 
@@ -79,10 +81,11 @@
         source = in.readString();
         id = in.readInt();
         name = in.readString();
-        photo = in.readString();
-        audio_url = in.readString();
-        duration = in.readInt();
-        liked = in.readInt();
+        // Values are cleaned as they are read; the read order itself is unchanged.
+        photo = cleanUrl(in.readString());
+        audio_url = cleanUrl(in.readString());
+        duration = nonNegative(in.readInt());
+        liked = nonNegative(in.readInt());
         album_id = in.readInt();
     }
 
@@ -139,32 +142,44 @@
         return photo;
     }
 
+    /**
+     * Stores the photo url trimmed; a null or blank url is stored as null.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = cleanUrl(photo);
     }
 
     public String getAudio_url() {
         return audio_url;
     }
 
+    /**
+     * Stores the audio url trimmed; a null or blank url is stored as null.
+     */
     public void setAudio_url(String audio_url) {
-        this.audio_url = audio_url;
+        this.audio_url = cleanUrl(audio_url);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public int getLiked() {
         return liked;
     }
 
+    /**
+     * A negative liked value is stored as 0.
+     */
     public void setLiked(int liked) {
-        this.liked = liked;
+        this.liked = nonNegative(liked);
     }
 
     public int getAlbum_id() {
@@ -173,6 +188,33 @@
 
     public void setAlbum_id(int album_id) {
         this.album_id = album_id;
+    }
+
+    /**
+     * Whether this item has an audio url to play. Items built from incomplete server data may not.
+     */
+    public boolean hasAudio() {
+        return audio_url != null;
+    }
+
+    /**
+     * Server values can be negative when a length or count is unknown; such values have no
+     * meaning for playback or display, so they are stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims surrounding whitespace from a url and turns a missing or blank one into null, so
+     * callers only have to check for null before loading or playing it.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
